The file selector repeats the same cast of the incoming view and the same non-null check in all three modes, so each mode starts with identical boilerplate. The default mode is hard to read: it signals "too few files" by setting the list to null, walks an iterator with nested checks, and ends with a cast that does nothing. Please restructure the selector so the shared input handling is written once and the oldest-file selection reads clearly. Results must not change for any mode: the 100-entry threshold, the choice of the oldest file and tie handling.

Each case of the switch in `invoke` opens with the same two statements: the view is cast to `AbstractDirectoryView`, held as a `DirectoryView`, and passed to `Intrinsics.checkNotNullParameter("input", directory)`. The three copies are identical, and every mode, including any value that falls through to `default`, runs exactly one of them before doing anything else. So the cast and check belong before the `switch`, written once, and the three branches can start straight from `directory`.

Moving them changes nothing a caller could observe. A view of the wrong type still fails on the same cast, and a null view still reaches the same check with the same name, in the same order relative to the mode-specific work. Mode 0 still returns the main file only when it is non-null and exists. Mode 1 still returns `getFile()` as it is. I keep both of those bodies exactly as they are.

The default branch is the awkward part. It reads the list and its size, then, when the size is 100 or less, it sets `files` to null so that a later `if (files != null)` skips the search and `oldest` stays null. After that comes an iterator loop with a nested `hasNext` check that seeds the minimum from the first element, and finally `oldest = (SafeFile)oldest;`, a cast whose result goes straight back into an `Object` variable. A direct `return null` when `files.size() <= 100` says the same thing without the sentinel. The search itself is a separate idea, "least recently modified entry of a list", so I give it a private static helper, `findOldest`, that the branch returns from.

Inside the helper I use an enhanced for loop with a null `oldest` as the "nothing seen yet" marker instead of peeling off the first element. I could have kept the explicit first-element seeding, but that is what makes the present loop nested. I checked that the marker does not change behaviour. In the present code, a null first element fails with a NullPointerException when `lastModified()` is called on it, and any later null fails the same way. In the helper, `file.lastModified()` is called before the comparison, so a null entry fails at the same point. Once the first entry has passed that call, `oldest` is never null again, and from then on the check only compares `oldestModified > modified`.

The strict comparison has to stay strict. With `>`, an entry that ties the current minimum does not replace it, so the earlier-listed file wins. The tie comment moves into the helper next to that comparison and stays true. The threshold comment moves next to the new early return and still describes it: exactly 100 files give null, and 101 give the file with the smallest `lastModified`.

Side effects stay the same as well. The present code calls `size()` once, and iterates only above the threshold. When it does iterate, it calls `lastModified()` once per element in list order, because the list always has more than one entry there, so the nested branch always runs. The helper also calls `lastModified()` once per element in list order and is reached only above the threshold. Casting each element to `SafeFile` as the loop reaches it replaces the trailing cast. A foreign type in the list already fails with a ClassCastException at its own `lastModified()` call today, so nothing new can fail. The helper returns `SafeFile`, and `invoke` still returns `Object`, so its signature stays the same.

Two examples. With exactly 100 files, the present code nulls `files`, skips the block and returns null. The new code returns null from the early return without iterating. With 101 files whose `lastModified` values start 50, 20, 20 and are 30 for the rest, the present loop seeds with 50, replaces it with the second entry at 20, keeps that through the tie and the 30s, and returns the second entry. The helper takes 50 first, moves to 20 at the second entry, ignores the equal third and returns that same second entry.

After the change `Iterator` is no longer used, so its import goes. `List` and `File` are still needed. Nothing else in the class refers to what I remove. The constructor, the public `mode` field and the `invoke` signature stay as they are. Other parts of the program build `FileSelectorStrategy` with modes 0, 1 and 2 and hold or pass it as a `FileSelectorStrategy`, so they are unaffected.

A test should cover all three branches. For mode 0: a missing file, an existing file, and a null `getFile()`. For mode 1: whatever `getFile()` returns, including null. For the default mode: lists of 100 and 101 entries on either side of the threshold, a tie that must return the earlier-listed entry, and a list where the oldest entry is first, to exercise the seeding. For all modes, a null view should still fail in `checkNotNullParameter`.

@@ -9,7 +9,6 @@
 import kotlinutil.Intrinsics;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FileSelectorStrategy implements FileSelector {
@@ -21,56 +20,45 @@
 
     @Override
     public final Object invoke(Object view) {
+        DirectoryView directory = (AbstractDirectoryView)view;
+        Intrinsics.checkNotNullParameter("input", directory);
         switch (this.mode) {
 
             case 0: {
-                DirectoryView directory = (AbstractDirectoryView)view;
-                Intrinsics.checkNotNullParameter("input", directory);
                 File file = directory.getFile();
                 return file == null || !file.exists() ? null : file;
             }
             case 1: {
-                DirectoryView directory = (AbstractDirectoryView)view;
-                Intrinsics.checkNotNullParameter("input", directory);
                 return directory.getFile();
             }
             default: {
-                DirectoryView directory = (AbstractDirectoryView)view;
-                Intrinsics.checkNotNullParameter("input", directory);
                 List files = directory.getFiles();
-                int size = files.size();
-                Object oldest = null;
                 // Only picks the least recently modified file once more than 100 are stored.
-                if (size <= 100) {
-                    // Example: exactly 100 files return null, while 101 files return the one with
-                    // the smallest lastModified.
-                    files = null;
+                // Example: exactly 100 files return null, while 101 files return the one with
+                // the smallest lastModified.
+                if (files.size() <= 100) {
+                    return null;
                 }
-                if (files != null) {
-                    Iterator iterator = files.iterator();
-                    if(iterator.hasNext()) {
-                        oldest = iterator.next();
-                        if(iterator.hasNext()) {
-                            // The strict comparison keeps the earlier-listed file on a tie;
-                            // lastModified values of 50, 20 and 20 pick the second entry.
-                            long oldestModified = ((SafeFile)oldest).lastModified();
-
-                            do {
-                                Object candidate = iterator.next();
-                                long modified = ((SafeFile)candidate).lastModified();
-                                if(oldestModified > modified) {
-                                    oldest = candidate;
-                                    oldestModified = modified;
-                                }
-                            } while(iterator.hasNext());
-                        }
-                    }
-                    oldest = (SafeFile)oldest;
-                }
-                return oldest;
+                return findOldest(files);
             }
         }
 
     }
 
+    private static SafeFile findOldest(List files) {
+        SafeFile oldest = null;
+        long oldestModified = 0L;
+        for (Object candidate : files) {
+            SafeFile file = (SafeFile)candidate;
+            long modified = file.lastModified();
+            // The strict comparison keeps the earlier-listed file on a tie;
+            // lastModified values of 50, 20 and 20 pick the second entry.
+            if (oldest == null || oldestModified > modified) {
+                oldest = file;
+                oldestModified = modified;
+            }
+        }
+        return oldest;
+    }
+
 }
